Several of the settings, backup and log bodies repeat the same layout code by hand. The question and run-log headings each carry their own copy of a strictly ordered node setup. The two ten-unit inset layouts are mirror images written out separately, and the four backup and restore rows each repeat the icon size, gap and label styling. A change to one copy can easily miss the others and leave matching screens out of step. Please make each shared shape live in one place. Every index must keep rendering, measuring and returning exactly what it does today.

The trouble here is repetition that has to stay in agreement. The comment in case 4 says that case 26 opens with the same construction and that the two branches should be changed together, and a second comment says that case 26 repeats the exact order of calls. When correctness depends on a reader noticing a remark like that, the code wants a single definition instead.

The heading setup is the most delicate part. Both branches compute a measure policy from FloatTables.start and the centre bias with flags 48, hash composer.T, take the local map, resolve the modifier, call composer.c0, and then choose between composer.k and composer.l0 depending on composer.S. Two setValueAndNotify calls and a conditional updateNode follow. If someone reorders one copy and not the other, one heading gets a different node sequence and the compiler has nothing to say about it.

I want that sequence in one private static method, openHeadingRow, which returns the resolved modifier. That is the only local the heading needs afterwards: the text call builds its own modifier from it. The policy, the hash, the local map and the tokens are all consumed inside the setup, so they have no reason to remain in the branches.

I considered having the method draw the heading and the note as well. The two branches diverge there, though: the question heading reads Typography field i, the log heading reads field d, and what follows the heading is not the same call. Passing those differences in would give a long parameter list for little gain. Stopping at the setup puts the boundary where the copies really stop being identical. The row is still open on return, so each branch keeps its own composer.p(true), and the method's comment has to state that obligation.

The order of reads matters as much as the order of calls. composer.T is read before composer.c0, and composer.O() is consulted only when composer.S is false, because the condition short-circuits. I keep both properties. As an example, with composer.T at 5 the hash is 5. If composer.S is false and composer.O() returns 5, the present code takes composer.l0 and skips updateNode, and the shared method does the same. If composer.O() returns something else, both call updateNode with 5.

The second family is the pair of layouts in cases 0 and 1. Each rounds ten units to pixels, doubles the result, measures the child through an adjusted constraint, subtracts the doubled value from one reported dimension and hands the single padding to TranslateAction. The only difference is the axis: case 0 works on width and passes flag 1, while case 1 works on height and passes flag 0. One axis choice therefore decides three things that must never disagree.

A boolean parameter on trimmedLayout expresses that choice. From it I derive a width trim and a height trim, one of which is always zero. The same two values go into LayoutBridge.offset and into the subtraction from the measured size, so the measuring and the reporting cannot drift apart. Two separate methods would only move the mirror image somewhere else.

Take a scope where ten units round to 30, and a child that measures 400 by 200. Today case 0 calls offset with 60 and 0 and reports 340 by 200, with a TranslateAction built from 30 and 1. In the shared method the width trim is 60 and the height trim is 0, which gives the same offset arguments, the same 340 by 200 and the same action. Case 1 today passes 0 and 60 and reports 400 by 140 with flag 0, and the new arithmetic gives exactly that too.

There is one small ordering point in that method. At present the padding is rounded before constraints.value is read. I pass the Constraints2 object itself instead of its packed long, so that order survives even for a bad argument. The map is also passed along as the same raw Map local, so the layout call resolves as it does now. The return type is Object, which is what invoke hands back anyway.

The third family is the action rows in cases 12, 13, 14 and default. Each draws an icon at size 18, a spacer of 6 and an unstyled label with flags 6, 0 and 262142. Changing the gap currently means finding four places. I name the size and the gap once and move the spacer and the label into gapAndLabel. The icon call itself stays in each branch, because each row chooses its own icon, and it reads the shared size.

The comment in case 12 notes that cases 18 and 21 use size 16 and no spacer. They are a different shape, and I do not want a size parameter and an optional gap just to absorb them. I leave them as they are, and the case 12 comment goes on recording the distinction. Its remark about the null style moves next to the text call it describes.

A wholesale alternative would be one class or method per body in place of the index switch. That reaches well beyond this need: callers construct these bodies by number, for example 9 and 10 for composable blocks in CameraFileComposables and 18 in CollageUtils. The constructor, the field and the meaning of every index therefore stay fixed, and everything I introduce is private.

The two new methods that take the composer are plain static calls made after the composer.R gate, so they run only where the same statements run today. They hold no state and receive the composer and the base modifier as arguments, so an instance remains reusable any number of times. An extra Java call does not by itself touch the composer; only the calls inside it do, and they keep their order and arguments.

A test should pin down the equivalence. For the layouts, a scope that rounds ten units to 30 and a 400 by 200 child should give 340 by 200 for index 0 and 400 by 140 for index 1, with the matching offset arguments. For the headings, a recording composer should see the same call sequence for indexes 4 and 26 up to the heading text, with composer.S both true and false. For the action rows, each of the four should emit its icon at 18, a spacer of 6 and then its own label.

@@ -25,6 +25,13 @@
  */
 public final class SettingsScreenContent implements ComposableContent3 {
     /**
+     * Icon size and icon-to-label gap shared by the backup and restore rows in cases 12, 13, 14
+     * and default.
+     */
+    private static final float ACTION_ICON_SIZE = 18.0f;
+    private static final float ACTION_ICON_GAP = 6.0f;
+
+    /**
      * Selects the switch branch in invoke and never changes after construction. Values 0 to 28
      * pick a named case; any other value, negative ones included, goes to default.
      */
@@ -36,6 +43,70 @@
      */
     public SettingsScreenContent(int index) {
         screenIndex = index;
+    }
+
+    /**
+     * Lays out one child with the doubled ten-unit padding taken off a single axis: the width when
+     * trimWidth is true, otherwise the height. The other axis is reported as measured.
+     */
+    private static Object trimmedLayout(MeasureScope scope, Measurable measurable, Constraints2 constraints, java.util.Map emptyMap, boolean trimWidth) {
+        // Ten units converted to whole pixels by the scope, so the value depends on screen
+        // density. Example: if it rounds to 30, doublePadding is 60.
+        int padding = LayoutBridge.roundToPx(scope, 10.0f);
+        long packed = constraints.value;
+        int doublePadding = padding * 2;
+        // Exactly one trim is doublePadding and the other is 0. The same pair adjusts the
+        // constraints and the reported size, so the two cannot disagree about the axis.
+        int widthTrim = trimWidth ? doublePadding : 0;
+        int heightTrim = trimWidth ? 0 : doublePadding;
+        Placeable measured = LayoutBridge.measure(measurable, LayoutBridge.offset(packed, widthTrim, heightTrim));
+        // Example: a child measured 400 by 200 with doublePadding 60 is reported as 340 by 200
+        // when the width is trimmed and as 400 by 140 when the height is.
+        int width = measured.getWidth() - widthTrim;
+        int height = measured.getHeight() - heightTrim;
+        return LayoutBridge.layout(scope, width, height, emptyMap, new TranslateAction(padding, trimWidth ? 1 : 0, measured));
+    }
+
+    /**
+     * Opens the row that holds a heading and its note, and returns the resolved modifier for the
+     * heading text. The row is still open on return, so the caller must emit its content and then
+     * call composer.p(true).
+     */
+    private static Modifier openHeadingRow(Composer composer, Modifier baseModifier) {
+        androidx.compose.ui.Alignment.Vertical verticalBias = CloudApi.BIAS_CENTER;
+        MeasurePolicy measurePolicy = ComposedStyles.rememberStyle(FloatTables.start, verticalBias, composer, 48);
+        // Taken from composer.T before node setup, then compared with composer.O() below to
+        // decide whether updateNode runs.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier modifier = MediaUtils.resolveLocalModifierGroup(composer, baseModifier);
+        ComposerKey.INSTANCE.getClass();
+        Function0 platformDefaults = DefaultTokens.surfaceToken;
+        // The calls from here on keep a fixed order: composer.c0, then k or l0 depending on
+        // composer.S, then both setValueAndNotify calls and the conditional updateNode.
+        composer.c0();
+        if (composer.S) {
+            composer.k(platformDefaults);
+        } else {
+            composer.l0();
+        }
+        // Both calls run on every pass, not only when composer.S is true.
+        AppUtils2.setValueAndNotify(composer, DefaultTokens.tertiaryToken, measurePolicy);
+        AppUtils2.setValueAndNotify(composer, DefaultTokens.secondaryToken, localMap);
+        Function2 nodeSetter = DefaultTokens.disabledToken;
+        if (composer.S || !ObjectsUtil.areEqual(composer.O(), hashCode)) {
+            ComposeUtils2.updateNode(hashCode, composer, hashCode, nodeSetter);
+        }
+        return modifier;
+    }
+
+    /**
+     * Emits the part of an action row that follows its icon: the gap, then the label. The label
+     * passes null as its style, unlike the palette-styled texts in cases 4, 9 and 26.
+     */
+    private static void gapAndLabel(Composer composer, Modifier baseModifier, String label) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c.o(baseModifier, ACTION_ICON_GAP));
+        Toast2.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
     }
 
     @Override
@@ -63,36 +134,16 @@
                     MeasureScope scope = (MeasureScope) obj;
                     Measurable measurable = (Measurable) obj2;
                     Constraints2 constraints = (Constraints2) obj3;
-                    // Ten units converted to whole pixels by the scope, so the value depends on
-                    // screen density. Example: if it rounds to 30, doublePadding is 60.
-                    int padding = LayoutBridge.roundToPx(scope, 10.0f);
-                    long packed = constraints.value;
-                    int doublePadding = padding * 2;
-                    // The child is measured with doublePadding as the second offset argument and 0
-                    // as the third, so only one argument is adjusted; case 1 swaps these two.
-                    Placeable measured = LayoutBridge.measure(measurable, LayoutBridge.offset(packed, doublePadding, 0));
-                    int height = measured.getHeight();
-                    // Reported width is the measured width minus doublePadding, and the height is
-                    // kept. Example: measured width 400 with doublePadding 60 gives 340 wide by
-                    // the child's height. TranslateAction receives the single padding and flag 1,
-                    // which case 1 passes as 0.
-                    return LayoutBridge.layout(scope, measured.getWidth() - doublePadding, height, emptyMap, new TranslateAction(padding, 1, measured));
+                    // Trims the width and keeps the height; case 1 does the opposite.
+                    return trimmedLayout(scope, measurable, constraints, emptyMap, true);
                 }
             case 1:
                 {
                     MeasureScope scope = (MeasureScope) obj;
                     Measurable measurable = (Measurable) obj2;
                     Constraints2 constraints = (Constraints2) obj3;
-                    int padding = LayoutBridge.roundToPx(scope, 10.0f);
-                    long packed = constraints.value;
-                    int doublePadding = padding * 2;
-                    // Mirror of case 0 on the other argument: doublePadding goes to the third
-                    // offset position and 0 to the second.
-                    Placeable measured = LayoutBridge.measure(measurable, LayoutBridge.offset(packed, 0, doublePadding));
-                    // Height, not width, loses doublePadding here. Example: measured height 200
-                    // with padding 30 reports 140, while the width stays as measured.
-                    int height = measured.getHeight() - doublePadding;
-                    return LayoutBridge.layout(scope, measured.getWidth(), height, emptyMap, new TranslateAction(padding, 0, measured));
+                    // Mirror of case 0: trims the height and keeps the width.
+                    return trimmedLayout(scope, measurable, constraints, emptyMap, false);
                 }
             case 2:
                 {
@@ -138,38 +189,9 @@
                     int intValue = (Integer) obj3;
                     weightModifiers.getClass();
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                        androidx.compose.ui.Alignment.Vertical verticalBias = CloudApi.BIAS_CENTER;
-                        // Built from FloatTables.start and CloudApi.BIAS_CENTER with flags 48.
-                        // Case 26 opens with the same construction, so the two branches should be
-                        // changed together.
-                        MeasurePolicy measurePolicy = ComposedStyles.rememberStyle(FloatTables.start, verticalBias, composer, 48);
-                        // Taken from composer.T before node setup, then compared with composer.O()
-                        // below to decide whether updateNode runs.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier modifier = MediaUtils.resolveLocalModifierGroup(composer, fillModifier);
-                        ComposerKey.INSTANCE.getClass();
-                        Function0 platformDefaults = DefaultTokens.surfaceToken;
-                        // From here to composer.p(true) the calls keep a fixed order. First
-                        // composer.c0, then k or l0 depending on composer.S, then the two
-                        // setValueAndNotify calls and the conditional updateNode, and then the
-                        // content. Case 26 repeats this exact order.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(platformDefaults);
-                        } else {
-                            composer.l0();
-                        }
-                        // Stores the measure policy and then the local map through two different
-                        // tokens; both calls run on every pass, not only when composer.S is true.
-                        AppUtils2.setValueAndNotify(composer, DefaultTokens.tertiaryToken, measurePolicy);
-                        AppUtils2.setValueAndNotify(composer, DefaultTokens.secondaryToken, localMap);
-                        Function2 nodeSetter = DefaultTokens.disabledToken;
-                        // updateNode runs when composer.S is true or when composer.O() no longer
-                        // equals hashCode; otherwise that step is skipped.
-                        if (composer.S || !ObjectsUtil.areEqual(composer.O(), hashCode)) {
-                            ComposeUtils2.updateNode(hashCode, composer, hashCode, nodeSetter);
-                        }
+                        // Leaves the row open for the heading and note; composer.p(true) below
+                        // closes it. Case 26 opens its row the same way.
+                        Modifier modifier = openHeadingRow(composer, fillModifier);
                         // The heading takes a modifier built from the resolved modifier with 1.0f
                         // and true, and uses style field i of the palette's Typography.
                         Toast2.Text("看图分析 8 问", ComposeUtils2.buildModifier(composer, modifier, DefaultTokens.primaryToken, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(AppPaletteLocal.LocalPalette)).i, composer, 6, 0, 131068);
@@ -322,14 +344,11 @@
                     int intValue = (Integer) obj3;
                     modifierSource.getClass();
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                        // Icon at size 18 followed by a spacer of 6 before the label. Cases 13, 14
-                        // and default share this shape and differ only in icon and label, while
-                        // cases 18 and 21 use size 16 and no spacer.
-                        IconComposables.Icon(AppUtils2.phoneAndroidIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, 18.0f), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.o(fillModifier, 6.0f));
-                        // Texts in these icon rows pass null as the style, unlike the
-                        // palette-styled texts in cases 4, 9 and 26.
-                        Toast2.Text("备份本机", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // Icon, gap and label. Cases 13, 14 and default share this shape and
+                        // differ only in icon and label, while cases 18 and 21 use size 16 and no
+                        // spacer.
+                        IconComposables.Icon(AppUtils2.phoneAndroidIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, ACTION_ICON_SIZE), 0L, composer, 432, 8);
+                        gapAndLabel(composer, fillModifier, "备份本机");
                     } else {
                         composer.U();
                     }
@@ -343,9 +362,8 @@
                     modifierSource.getClass();
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                         // Same shape as case 12 with the camera icon and a camera-backup label.
-                        IconComposables.Icon(CameraUiKt.getPhotoCameraIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, 18.0f), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.o(fillModifier, 6.0f));
-                        Toast2.Text("备份相机", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        IconComposables.Icon(CameraUiKt.getPhotoCameraIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, ACTION_ICON_SIZE), 0L, composer, 432, 8);
+                        gapAndLabel(composer, fillModifier, "备份相机");
                     } else {
                         composer.U();
                     }
@@ -359,9 +377,8 @@
                     modifierSource.getClass();
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                         // The default branch reuses this restore icon with a different label.
-                        IconComposables.Icon(RecipeUiUtil.restoreIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, 18.0f), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.o(fillModifier, 6.0f));
-                        Toast2.Text("恢复到本机规划", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        IconComposables.Icon(RecipeUiUtil.restoreIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, ACTION_ICON_SIZE), 0L, composer, 432, 8);
+                        gapAndLabel(composer, fillModifier, "恢复到本机规划");
                     } else {
                         composer.U();
                     }
@@ -534,27 +551,9 @@
                     int intValue = (Integer) obj3;
                     selectionPair.getClass();
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                        androidx.compose.ui.Alignment.Vertical verticalBias = CloudApi.BIAS_CENTER;
-                        MeasurePolicy measurePolicy = ComposedStyles.rememberStyle(FloatTables.start, verticalBias, composer, 48);
-                        // Same node setup as case 4 and in the same order; only the content placed
-                        // before composer.p(true) differs.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier modifier = MediaUtils.resolveLocalModifierGroup(composer, fillModifier);
-                        ComposerKey.INSTANCE.getClass();
-                        Function0 platformDefaults = DefaultTokens.surfaceToken;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(platformDefaults);
-                        } else {
-                            composer.l0();
-                        }
-                        AppUtils2.setValueAndNotify(composer, DefaultTokens.tertiaryToken, measurePolicy);
-                        AppUtils2.setValueAndNotify(composer, DefaultTokens.secondaryToken, localMap);
-                        Function2 nodeSetter = DefaultTokens.disabledToken;
-                        if (composer.S || !ObjectsUtil.areEqual(composer.O(), hashCode)) {
-                            ComposeUtils2.updateNode(hashCode, composer, hashCode, nodeSetter);
-                        }
+                        // Same row as case 4; only the content placed before composer.p(true)
+                        // differs.
+                        Modifier modifier = openHeadingRow(composer, fillModifier);
                         // The heading uses Typography field d instead of case 4's field i.
                         Toast2.Text("运行日志", ComposeUtils2.buildModifier(composer, modifier, DefaultTokens.primaryToken, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(AppPaletteLocal.LocalPalette)).d, composer, 6, 0, 131068);
                         // Two lines go to tagChips rather than noteSection, with the heading text
@@ -606,11 +605,10 @@
                     int intValue = (Integer) obj3;
                     modifierSource.getClass();
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                        IconComposables.Icon(RecipeUiUtil.restoreIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, 18.0f), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.o(fillModifier, 6.0f));
                         // Icon, spacer and sizes mirror case 14, but the label names backup and
                         // restore together.
-                        Toast2.Text("备份与恢复", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        IconComposables.Icon(RecipeUiUtil.restoreIcon(), null, androidx.compose.foundation.layout.c.k(fillModifier, ACTION_ICON_SIZE), 0L, composer, 432, 8);
+                        gapAndLabel(composer, fillModifier, "备份与恢复");
                     } else {
                         composer.U();
                     }
